The proximity check for Sky Island structures accepts positions further away than the radius it is given. Diagonally off a structure's corner it still answers yes well beyond that many blocks. It should measure true horizontal distance to the structure, so the radius means the same in every direction.

`near` promises to answer whether a structure lies within `radius` blocks on X and Z. What it tests is whether the position falls in the structure's box after that box is stretched by `radius` on each axis separately. Facing a side, that is the right distance. Off a corner, both axes can use up the full radius at once, so the accepted area is a rectangle whose corners sit about 1.41 times the radius away from the structure. The campaign code calls this with `KNOCK_UP_STREAM` and 16, so a player approaching diagonally can count as near from more than 22 blocks away.

Take a box spanning 0 to 15 on both X and Z with radius 16. Position (31, 31) passes all four present comparisons, since 31 equals 15 + 16 on each axis, and the answer is true although the corner is roughly 22.6 blocks away. Measured properly, the gaps are 16 and 16, the squares sum to 512, and 512 exceeds 256, so the answer becomes false. Position (31, 8) has gaps 16 and 0, giving exactly 256, and stays true as it is now.

I compute the gap to the box on each axis, zero when the position is within the box's span there, and compare the sum of squares with the squared radius. Measuring to the centre of the box would be shorter, but it would make large structures seem further away than they are; the nearest edge is what the present bounds already use. Squares avoid a root, and `long` arithmetic keeps them from overflowing at large coordinates. The limit stays inclusive, and Y stays ignored, so standing far above or below still counts. The javadoc says "à moins de", which is vague about both the limit and the shape, so it needs to state them.

The new area lies entirely inside the old one, so no further chunks need visiting; only corner positions change their answer. Squaring would give a negative radius a meaning it should not have, but such a value makes no sense for a distance and the campaign passes 16. A test should pin a position inside the box, one exactly at the radius off a side, and two off a corner: (26, 26), with gaps of 11 and a sum of 242, is accepted, while (27, 27), with a sum of 288, is refused.

@@ -115,7 +115,10 @@
         return startAt(level, pos, key, pieces) != null;
     }
 
-    /** Vrai si une telle structure, dans les chunks chargés, est à moins de radius blocs (en X et Z). */
+    /**
+     * Vrai si une telle structure, dans les chunks chargés, est à radius blocs au plus de la
+     * position, en distance horizontale jusqu'au bord de sa boîte (Y est ignoré).
+     */
     public static boolean near(ServerLevel level, BlockPos pos, ResourceKey<Structure> key, int radius) {
         Structure structure = get(level, key);
         if (structure == null)
@@ -137,12 +140,14 @@
                     BoundingBox box = start.m_73601_();
                     if (!start.m_73603_())
                         continue;
-                    // The box is grown by radius on X and Z only; Y is ignored, so a position far
-                    // above or below the box still counts.
-                    if (pos.m_123341_() >= box.m_162395_() - radius
-                            && pos.m_123341_() <= box.m_162399_() + radius
-                            && pos.m_123343_() >= box.m_162398_() - radius
-                            && pos.m_123343_() <= box.m_162401_() + radius)
+                    // Blocks separating the position from the box on each axis, 0 within its span.
+                    // Y is ignored, so a position far above or below the box still counts.
+                    long gapX = Math.max(0, Math.max(box.m_162395_() - pos.m_123341_(),
+                            pos.m_123341_() - box.m_162399_()));
+                    long gapZ = Math.max(0, Math.max(box.m_162398_() - pos.m_123343_(),
+                            pos.m_123343_() - box.m_162401_()));
+                    // Compared as squares, so the corners are rounded instead of reaching further.
+                    if (gapX * gapX + gapZ * gapZ <= (long) radius * radius)
                         return true;
                 }
             }
